Cupronickel armor differs from the mod's crystaline armor only in its numbers, repair item and textures, so nothing about wearing it feels particular to the metal. Give it a trait that suits an alloy known for standing up to water: while the wearer is in water, every cupronickel piece worn should spare the set 15 percent of the durability loss its pieces take, up to 60 percent for all four. Small hits must benefit too, on average. Out of water, wear stays exactly as it is now. Rain does not count as being in water.

The class passes an anonymous IArmorMaterial, the slot and the properties to ArmorItem, and the constructor ends there. Nothing between it and the nested Helmet class reacts to how or where the armor is worn. The header comment says as much: the armor is built the same way as the crystaline one, with different tables, multiplier and repair ingredient. A player choosing between the two sets has only numbers to compare.

The trait concerns durability loss as it happens, so the material is the wrong home for it. A material answers questions about a slot and knows nothing of the wearer or the water around them. Forge gives items a damageItem hook that receives the stack, the amount and the entity, and returns the amount to apply. Overriding it once in the abstract class covers all four pieces, since Helmet and its siblings extend CupronickeArmorItem, and none of them needs its own copy.

The awkward part is rounding. Armor often loses a single point per hit, and an integer percentage of one point is either nothing or the whole point. Rounding down would make a single worn piece immune to small hits in water, and rounding up would make the trait useless against those same hits. I therefore scale the amount to hundredths, keep the whole points, and let one random roll decide whether the leftover fraction costs another point. The long-run average then matches the promised percentage for any size of hit. Rolling separately for every point would give the same average, but would loop over the amount, which is wasteful for a very large hit.

Some values make this concrete. With four pieces worn in water, 40 percent of the wear is kept. A hit of 5 points costs a piece 5 today; with the trait it scales to 200 hundredths, which is exactly 2 with no fraction. A hit of 1 point costs 1 today; it then scales to 40 hundredths, so it costs 0, or 1 with a 40 percent chance. With two pieces worn, 3 points scale to 210 hundredths, giving 2, or 3 one time in ten.

Zero and negative amounts need care. Neither is wear, and a negative amount passed in by some other code would act as a repair, so shrinking it would be wrong. Both go back unchanged, as does any amount when the wearer is not in water. The multiplication is done in long, because an extreme amount times a percentage could overflow an int, while the result never exceeds the original amount and so fits an int again.

Pieces are counted by walking the wearer's armor slots and checking each stack's item against CupronickeArmorItem. The piece being damaged counts itself when it is worn, so a lone helmet already gets 15 percent. A mixed set benefits only by its cupronickel pieces, and only those pieces are spared, because other armor never reaches this override. Four armor slots bound the saving at 60 percent, so the kept share cannot fall to zero. If a piece breaks partway through a hit, the pieces handled after it may see a smaller count, which I accept as honest.

For the water test I use the entity's own in-water check rather than the wider one that also accepts rain. That matches the request and keeps the trait tied to wading and swimming. The hook takes any LivingEntity, so a mob wearing the set gets the same treatment as a player. Any Unbreaking enchantment probably still applies afterwards to the reduced amount, so the two should stack; that is worth confirming in play.

A test should pin the dry case returning the amount untouched, the exact result of 2 for 5 points with four pieces in water, and zero and negative amounts passing through. For 1 point it should check that only 0 or 1 comes back and that the mean over many calls settles near 0.4. The header comment should also mention the trait, since it is where the class explains how this armor differs.

@@ -4,11 +4,15 @@
  * of the four nested pieces passes its slot and properties in group field_78037_j and creates its
  * own anonymous material. Only the leggings return the cupro layer_2 texture; the other three
  * return layer_1.
+ *
+ * Unlike a plain armor item, the pieces wear more slowly while their wearer is in water. The
+ * saving grows with the number of cupronickel pieces worn.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,7 +24,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Consumer;
+
 public abstract class CupronickeArmorItem extends ArmorItem {
+	// Percentage of the durability loss that each worn piece spares the set in water.
+	private static final int WATER_WEAR_SPARED_PER_PIECE = 15;
+
 	public CupronickeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 
@@ -62,6 +71,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Zero and negative amounts are not wear, so they are returned as they came.
+		if (amount <= 0 || !entity.func_70090_H()) {
+			return amount;
+		}
+		int keptPercent = 100 - WATER_WEAR_SPARED_PER_PIECE * countWornPieces(entity);
+		// Computed as a long so that an extreme amount cannot overflow.
+		long scaled = (long) amount * keptPercent;
+		int wear = (int) (scaled / 100);
+		// The leftover fraction becomes the chance of one more point, so that hits of a single
+		// point are spared at the right rate on average.
+		if (entity.func_70681_au().nextInt(100) < scaled % 100) {
+			wear++;
+		}
+		return wear;
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		for (ItemStack worn : entity.func_184193_aE()) {
+			if (worn.func_77973_b() instanceof CupronickeArmorItem) {
+				pieces++;
+			}
+		}
+		return pieces;
 	}
 
 	public static class Helmet extends CupronickeArmorItem {
